When getData is given a list of rows, the QLR and YWR lookups know which YWH values to fetch only if the caller has already put ywhList in the map. Take them from the rows when ywhList is missing. Keep honouring a supplied list and leave the caller's map untouched.

getData receives both a parameter map and the rows in queryList, but it hands the map to getQlr and getYwr exactly as it arrives. The comment there says outright that no ywhList is added. A caller who forgets the key therefore runs both lookups without any link to the rows, although those rows carry the YWH values. Depending on how the mapper treats a missing list, that probably means either a failing query or far more names loaded than needed.

I want the method to fill the gap only when ywhList is absent or null. A list the caller supplies stays authoritative, even an empty one, so callers who prepare it themselves get the same lookups as now. Writing the key into the caller's map would be shorter, but a map reused for a second set of rows would then carry the first set's values and be taken as supplied. So I pass the lookups a copy that keeps every other key.

Take rows with YWH "A", "A", "B" and a map without ywhList. At present getQlr and getYwr both receive that map with no ywhList. Afterwards both receive a copy whose ywhList is ["A", "B"], and the caller's map still lacks the key. If the map already holds ["C"], the same map object goes through in both cases.

Rows without a YWH are skipped while collecting, so this step adds no new failure for them. If nothing is collected, for instance from an empty queryList, the original map is passed on, because an empty list could turn into an invalid condition in the query. The mapper statements still have to be checked for how they handle a very long list, since a big queryList now produces one. A test with a mocked mapper should pin down the derived list and its order, the supplied list winning, the untouched caller map, and the empty queryList case.

@@ -159,10 +159,11 @@
     @Override
     public List<Map<String, Object>> getData(Map<String, Object> map,List<Map<String, Object>> queryList) {
         // Same QLR/YWR join and decryption as getGhbzData, but over a caller-supplied queryList.
-        // The map goes to getQlr and getYwr as given, with no ywhList added here.
+        // A ywhList supplied in the map is used as given; otherwise it is taken from queryList.
         List<Map<String, Object>> result = new ArrayList<>();
-        List<Map<String, Object>> qlrList = jgGhbzMapper.getQlr(map);
-        List<Map<String, Object>> ywrList = jgGhbzMapper.getYwr(map);
+        Map<String, Object> param = withYwhList(map, queryList);
+        List<Map<String, Object>> qlrList = jgGhbzMapper.getQlr(param);
+        List<Map<String, Object>> ywrList = jgGhbzMapper.getYwr(param);
         try {
             if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
                 // 内蒙接口加密
@@ -225,4 +226,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of map with the distinct YWH values of queryList as ywhList. Returns map
+     * itself if it already has a ywhList or if no row has a YWH.
+     */
+    private Map<String, Object> withYwhList(Map<String, Object> map, List<Map<String, Object>> queryList) {
+        List<String> ywhList = new ArrayList<>();
+        if (map.get("ywhList") == null) {
+            for (Map<String, Object> data : queryList) {
+                Object ywh = data.get("YWH");
+                if (ywh != null && !ywhList.contains(ywh.toString())) {
+                    ywhList.add(ywh.toString());
+                }
+            }
+        }
+        if (ywhList.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> param = new HashMap<>(map);
+        param.put("ywhList", ywhList);
+        return param;
+    }
 }
